Keeping a draft's route up to date costs more than it should, and the cost grows with use. Each time destinations are cleared and new ones chosen, the draft keeps the dropped points alive and later route access slows down. Replacing the start point measures a distance even when the answer cannot matter, and counting stops repeats the same lookups.

Make these paths cheap however long a draft lives, with the same results. One visible difference is acceptable: after destinations are dropped, later edits no longer reach a list the caller supplied earlier.

The draft's route is touched often: the start point probably follows the position on the map, destinations are picked and dropped while the user decides, and the menus ask for counts and intermediate stops as they draw. None of these calls is expensive alone, but several do work whose result is thrown away, and one of them gets worse the longer the draft is in use. That one matters most, so I start with it.

clearDestinations replaces points with points.subList(0, 1). A subList is not a shorter list but a window onto the old one, so every dropped destination stays in the backing list. The condition above it only asks for more than one point, which holds again as soon as a new destination is chosen. The next clearing then takes a view of the view.

Take a draft holding [A, B]. Clearing gives a view showing [A] over a backing list of [A, B]. Appending C to that view inserts it into the backing list at index 1, giving [A, C, B], while the draft sees [A, C]. Clearing again and appending D leaves [A, D, C, B] underneath, seen through two nested views. After 50 such rounds the draft shows two points, the backing list holds 52, and each insertion shifts all the stale entries and updates the size through every nested view.

The cure is to give the draft a fresh ArrayList holding just the start point. The same 50 rounds then end with a plain list of two entries and nothing behind it. I read the start with points.get(0) and add it to the new list, which also keeps a null start as null. The size check still guards the branch, and the change is still emitted afterwards whether or not anything was dropped, as today.

I considered clearing the tail in place with points.subList(1, points.size()).clear(), which would avoid even the one small allocation. It would be wrong here, because setPoints keeps the list it is given by reference. Clearing in place would delete destinations from a list the caller owns, and would throw on a fixed-size list. The present code leaves the old list's contents alone at the moment of clearing, and I want to keep that.

A separate list does change one thing. Today, after clearing, replacing the start or appending a point still writes through the view into the list passed to setPoints, where an appended point lands in front of the points the draft has already forgotten. Conversely, if the owner adds to that list afterwards, the draft's view fails with a ConcurrentModificationException on its next use. With its own list the draft is independent from then on. I find it hard to imagine a caller relying on the old mixture, but it is observable, and the comment in setPoints has to say where the sharing ends. If there was nothing to drop, the list is not replaced and the sharing continues.

The next cost is in replaceFirstPoint. When both the previous and the new address are present, it allocates a three-element array and calls Location.distanceBetween, and only then asks whether both addresses have a location. If either lacks one, the ellipsoid calculation was for nothing. The method also measures when routeChanged is already true, although this branch can only set the flag to true, so the outcome is settled before it starts.

I turn that order around. The measurement happens only if the flag is still false, both addresses exist, both have a location and they are not the same object. The test moves into a small private helper, so the method reads as one question and the early exits stay flat. The threshold remains strictly more than 20 metres, and the array shrinks to one element, since the bearings were never read and distanceBetween only needs room for the distance.

With values: moving the start from 55.7500, 37.6000 to 55.7501, 37.6000 is about 11 metres, so the flag stays false both now and afterwards, and the distance is needed in both cases. Moving on to 55.7510 is about 100 metres and sets the flag. On the next move to 55.7520 the present lines measure again merely to set true over true, while the new ones skip the call. If the previous address has no location, the present lines measure from whatever its coordinates happen to be and then discard the number; the new ones stop at the check.

Skipping the coordinate getters is safe as long as they only return stored values, which is probably so but worth a glance. I also compare against newAddress directly rather than reading the slot back with points.get(0), because the line above has just stored it there. The change is still emitted for every replacement, including tiny ones, since subscribers may want the exact start.

getStopCount repeats itself more quietly. It calls hasNamedDestination, which goes through hasMultipleDestinations to the destination count, then it may ask for the same count again, and the last point is fetched twice to check its title. I read the count once and pass it to hasNamedDestination, which keeps the last point in a local. With two points and a titled destination on a linked order, the count is 1 and the result is 2 before and after, with one count lookup instead of two. With three points the count is 2 and the title is never needed, which already holds today.

A count of 0 deserves a word. Today a titled last point makes hasNamedDestination true even then, and getStopCount picks up the 0 anyway, so the title was read to choose between 0 and 0. Returning false at once gives the same total. The helper is private and its answer is only used to pick that number, so nobody outside can see the difference. I leave the public hasMultipleDestinations alone.

getIntermediatePoints builds its result one element at a time in a list that starts empty and has to size itself by guesswork. OrderManager returns this list directly, so the result must stay an independent, modifiable copy, and handing out a subList would bring back exactly the problem removed above. Copying the inner range in one step allocates the right size once. For [A, B, C, D] the result is [B, C] as before; for two points or a null list it is still an empty list. This gain is modest, but it is the same kind of waste on the same route.

Tests should pin the behaviour rather than the speed. The useful ones clear and refill the destinations repeatedly and check the visible points each time, check that a list given to setPoints is untouched by clearing and by later additions, and check the start point just under and just over 20 metres, with a missing location, and with the flag already set. Stop counts for unlinked orders and for one and two destinations, with and without a title, complete the set, along with a check that altering the intermediate list leaves the draft alone.

@@ -135,10 +135,19 @@
         return getDestinationCount() >= 2;
     }
 
-    private boolean hasNamedDestination(){
+    private boolean hasNamedDestination(int destinationCount){
+        // The caller passes the count it has already read, so it is not worked out again here.
+        // With no destinations the title cannot matter, and with several it is not needed.
+        if(destinationCount == 0){
+            return false;
+        }
+        if(destinationCount >= 2){
+            return true;
+        }
         // A single destination also needs a last point with a non-empty title; getLastPoint is
         // null for fewer than two points.
-        return hasMultipleDestinations() || (getLastPoint() != null && !TextUtils.isEmpty(getLastPoint().getTitle()));
+        AddressBeforeCreating lastPoint = getLastPoint();
+        return lastPoint != null && !TextUtils.isEmpty(lastPoint.getTitle());
     }
 
     public boolean isPendingConfirm(){
@@ -148,9 +157,13 @@
     public void clearDestinations(){
         resetPreliminaryInfo();
         if(points != null && points.size() > 1){
-            // Keeps only the start point. subList returns a view backed by the old list, so points
-            // now refers to that view. A change is emitted even if nothing was removed.
-            points = points.subList(0, 1);
+            // Keeps only the start point, in a list of its own. A subList view would hold on to the
+            // dropped points, and each further round of adding and clearing would stack one more
+            // view on the last. The old list is left as it was, since a caller may own it.
+            // A change is emitted even if nothing was removed.
+            AddressBeforeCreating startPoint = points.get(0);
+            points = new ArrayList<>();
+            points.add(startPoint);
         }
         changes.onNext(true);
     }
@@ -199,7 +212,8 @@
     public void setPoints(List<AddressBeforeCreating> points){
         resetPreliminaryInfo();
         // The list is kept by reference, so later point edits through this draft also change the
-        // caller's list.
+        // caller's list. That ends once clearDestinations drops a destination: from then on the
+        // draft works on a list of its own.
         this.points = points;
         updatedParts.add(Part.ADDRESSES);
         changes.onNext(true);
@@ -236,24 +250,30 @@
         }  else {
             AddressBeforeCreating previousAddress = points.get(0);
             points.set(0, newAddress);
-            if(previousAddress != null){
-                AddressBeforeCreating currentAddress = points.get(0);
-                if(currentAddress != null){
-                    // distanceBetween writes the distance in metres into element 0 and the
-                    // bearings into the later elements.
-                    float[] distance = new float[3];
-                    Location.distanceBetween(previousAddress.getLatitude(), previousAddress.getLongitude(),
-                            currentAddress.getLatitude(), currentAddress.getLongitude(), distance);
-                    // Both addresses need a location and must be more than 20 m apart. A smaller
-                    // correction leaves routeChanged as it was; this method only ever sets the
-                    // flag to true.
-                    if(previousAddress.hasLocation() && currentAddress.hasLocation() && distance[0] > 20){
-                        this.routeChanged = true;
-                    }
-                }
+            // A small correction leaves routeChanged as it was. This method only ever sets the
+            // flag to true, so once it is set there is nothing left to measure.
+            if(!this.routeChanged && isStartMoved(previousAddress, newAddress)){
+                this.routeChanged = true;
             }
         }
         changes.onNext(true);
+    }
+
+    private static boolean isStartMoved(AddressBeforeCreating previousAddress, AddressBeforeCreating currentAddress){
+        // Both addresses need a location and must be more than 20 m apart. The cheap checks come
+        // first, so the distance is calculated only when it decides the answer.
+        if(previousAddress == null || currentAddress == null || previousAddress == currentAddress){
+            return false;
+        }
+        if(!previousAddress.hasLocation() || !currentAddress.hasLocation()){
+            return false;
+        }
+        // distanceBetween writes the distance in metres into element 0; the bearings, which would
+        // go into later elements, are not needed.
+        float[] distance = new float[1];
+        Location.distanceBetween(previousAddress.getLatitude(), previousAddress.getLongitude(),
+                currentAddress.getLatitude(), currentAddress.getLongitude(), distance);
+        return distance[0] > 20;
     }
 
     public void setScheduledDate(Date scheduledDate) {
@@ -363,7 +383,9 @@
     public int getStopCount() {
         // Destinations count only when hasNamedDestination holds, and a present start point adds
         // one. Three points on a linked order give 2 + 1 = 3; an unlinked order gives at most 1.
-        int result = hasNamedDestination() ? getDestinationCount() : 0;
+        // The count is read once and used for both the check and the result.
+        int destinationCount = getDestinationCount();
+        int result = hasNamedDestination(destinationCount) ? destinationCount : 0;
         if (getFirstPoint() != null) result++;
         return result;
     }
@@ -476,16 +498,12 @@
     public List<AddressBeforeCreating> getIntermediatePoints(){
         // Builds a new list of the points strictly between start and destination, such as indices
         // 1 and 2 of a four-point route. Fewer than three points give an empty list.
-        List<AddressBeforeCreating> result = new ArrayList<>();
-        if(points != null){
-            if(points.size() > 2){
-                int count = points.size() - 1;
-                for(int i = 1; i < count; i++){
-                    result.add(points.get(i));
-                }
-            }
-        }
-        return result;
+        if(points == null || points.size() < 3){
+            return new ArrayList<>();
+        }
+        // The range is copied in one step into a list of the right size. The copy is needed: a
+        // bare subList would stay tied to the draft's own list.
+        return new ArrayList<>(points.subList(1, points.size() - 1));
     }
 
     public GeoPosition[] getPreliminaryRoutes() {
